When an obligation has no charge of the requested type, the last-charge lookup only checks the type directly below it. If that type is also missing but an earlier one exists, a fresh random uuid is issued. The new sequence is then cut off from the one the obligation already has. The lookup should keep stepping down through the earlier types, down to the first charge type, and reuse the uuid of the nearest one that has a charge. The lowest type should start fresh without asking for a type below it. A random uuid should still be used only when no earlier type has a charge.

Today getLastFinanceChargeByObligationAndType runs one query for the requested typeId. If that completes empty, a deferred second query runs for typeId - ONE. A row from that second query lends its uuid to a day-zero charge with daysNumber 0 and accumValue BigDecimal.ZERO. If the second query is also empty, defaultIfEmpty supplies the same day-zero shape with a UUID generated at the top of the method. The chain is exactly two deep. Nothing in it looks further back than the immediately preceding type.

This causes a problem whenever an obligation skips a type. Take typeId 3 for an obligation with no type 3 row and no type 2 row, but a type 1 row whose uuid is X. The present code queries type 3, then type 2, finds nothing, and returns daysNumber 0 with a brand new random uuid. The obligation does have an earlier charge sequence identified by X, and the day-zero charge should carry it forward. The method's own javadoc example, type 2 falling back to type 1, shows that the intent is to continue the previous sequence's uuid. The two-step chain only honours that intent when the gap is a single type.

The wanted behaviour is a walk downward. Try typeId - 1, then typeId - 2, and so on, stopping at the first type that has a row. If none of them has one, start fresh with a random uuid. The walk needs a floor. Otherwise an empty history would recurse into negative type ids forever. The documented example treats type 1 as the bottom of the fallback, so I am introducing a FIRST_TYPE_ID of 1 next to the existing ONE constant. The walk never queries below it. The numbering probably starts at 1, but this should be checked against the type catalogue before merging. If a type 0 existed, the floor would have to move.

I am writing the walk as a small private recursive method, findStartingChargeFromPreviousTypes. It takes the obligation id and the type to try. If that type is below FIRST_TYPE_ID, it returns Mono.empty(). Otherwise it queries the repository, maps a found row to a day-zero charge carrying its uuid, and on empty defers a call to itself with the type one lower. Each step goes through Mono.defer. As in the current code, no query is assembled until the one before it has completed empty. For a typeId that exists, the cost stays a single query.

I considered a loop that builds all the candidate queries up front and concatenates them with Flux.concat and next(). That also works. It reads less like the existing switchIfEmpty/defer chain, and it allocates every query publisher even when the first one answers. The recursion keeps the same lazy style the method already uses and adds no new reactor operators beyond Mono.empty and Mono.fromSupplier. I also considered reusing financeChargeMapper::toEntity on the earlier row. That would return the earlier type's daysNumber and accumValue, which is not what the present code does, because it deliberately resets both to zero. The starting charge must stay zeroed.

The day-zero builder currently appears twice with only the uuid differing. I am moving it into a static startingCharge(String uuid) helper. The walk and the final fallback then produce identical shapes and cannot drift apart. The uuid on FinanceCharge is a String, because the present code passes uuid.toString() to the builder. The row's getUuid() is fed to the same builder method, so handing it to a String parameter matches how it is used now.

The random UUID also moves. At present it is generated on every call, even when the first query finds a row, and a comment admits as much. In the new version the last switchIfEmpty wraps it in Mono.fromSupplier, so UUID.randomUUID() runs only when the whole walk has come back empty. This does not change observable results. It removes wasted work, and the comment that described it becomes unnecessary, so it goes.

The public method now reads as three stages. The typeId lookup maps through financeChargeMapper::toEntity. A deferred switchIfEmpty starts the walk at typeId - ONE. A final switchIfEmpty supplies the fresh start. The second switchIfEmpty only fires when both the direct lookup and the walk are empty, which is only some of the cases in which the old defaultIfEmpty fired.

Now the edge cases. For typeId 1, the present code queries type 1 and then type 0. The new code queries type 1 and, if that is empty, starts the walk at 0. Zero is below FIRST_TYPE_ID, so it returns empty immediately, and a random uuid is issued without a second query. If types really start at 1, the result is the same as today with one query fewer. For typeId 2 the behaviour is unchanged: type 2, then type 1, then a random uuid. The documented example of type 2 falling back to type 1 with uuid X still yields daysNumber 0, uuid X and accumValue 0. A null typeId still fails when typeId - ONE is unboxed, inside the defer as before, so nothing changes there either.

Recursion depth is bounded by typeId - FIRST_TYPE_ID, and type ids are small. Each level is a deferred Mono rather than a stack frame held across the queries, so depth is not a concern. Very large typeId values would mean many queries for an obligation with no history, but that case already implies a malformed request.

The comments need updating to match. The file header says each method runs "one query, or a chain of two". That becomes a chain of lookups. The javadoc on ONE now describes stepping down while walking the earlier types, and the new constant gets its own line of documentation. The method javadoc gains the three-type example in place of the two-type one, plus a sentence on when a new uuid is used. The new private helpers are placed at the end of the class so the public methods keep their order.

A test should pin down several cases. Use a mocked repository where type 3 and type 2 return empty and type 1 returns a row with uuid X. getLastFinanceChargeByObligationAndType(id, 3) must emit daysNumber 0, uuid X and accumValue 0, and must query types 3, 2 and 1 in that order. With every type empty, typeId 3 must emit a day-zero charge whose uuid parses as a UUID, and must never query type 0. With typeId 1 and no rows, exactly one repository call should happen. When type 3 itself has a row, only one call should happen, and the result should be the mapper's output.

Only this method's results change, and only when the requested type and the type directly below it are both missing but a lower type has a charge. In that case the caller now gets the uuid of the nearest existing earlier sequence instead of a random one. Every other method and every other default in the adapter stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Adapts the domain FinanceChargeReaderRepository gateway to FinanceChargeDataReaderRepository.
- * Each method runs one query, or a chain of two, and maps the rows into domain objects through the
+ * Each method runs one query, or a chain of lookups, and maps the rows into domain objects through the
  * injected mappers. Where a single-value query can come back empty, most methods substitute a
  * neutral value: a day-zero charge, LocalDate.MIN, zero or a zero count. Flux methods pass an
  * empty stream through unchanged.
@@ -42,39 +42,35 @@
     private final FinanceChargeCompleteMapper financeChargeCompleteMapper;
     private final ControlFinanceChargeMapper controlFinanceChargeMapper;
     /**
-     * Step back to the preceding charge type in the fallback of
-     * getLastFinanceChargeByObligationAndType.
+     * Step back to the preceding charge type while the fallback of
+     * getLastFinanceChargeByObligationAndType walks down the earlier types.
      */
     private static final int ONE = 1;
+    /**
+     * Lowest charge type id; the fallback of getLastFinanceChargeByObligationAndType never looks
+     * below it.
+     */
+    private static final int FIRST_TYPE_ID = 1;
 
     /**
-     * Mono.defer keeps the fallback query from being built unless the first lookup completes
-     * empty. For example, typeId 2 with no type 2 row but a type 1 row whose uuid is X yields
-     * daysNumber 0, uuid X and accumValue 0.
+     * Mono.defer keeps each fallback query from being built unless the lookup before it completes
+     * empty. Without a charge of typeId, the earlier types are tried one at a time from typeId - 1
+     * down to FIRST_TYPE_ID, and the first one found lends its uuid to a day-zero charge. For
+     * example, typeId 3 with no type 3 or type 2 row but a type 1 row whose uuid is X yields
+     * daysNumber 0, uuid X and accumValue 0. Only when no earlier type has a row does a new random
+     * uuid start the sequence.
      */
     @Override
     public Mono<FinanceCharge> getLastFinanceChargeByObligationAndType(Long obligationId, Integer typeId) {
-        // Generated on every call but used only when neither this type nor the previous one has a
-        // row.
-        UUID uuid = UUID.randomUUID();
-
-        // Without a charge of this type, start at day zero reusing the previous type's uuid, or a new one
+        // Without a charge of this type, start at day zero reusing the nearest earlier type's uuid,
+        // or a new one when no earlier type has a charge
         return financeChargeDataRepository.getLastFinanceChargeByObligationAndType(obligationId, typeId)
                 .map(financeChargeMapper::toEntity)
                 .switchIfEmpty(
-                        Mono.defer(() -> financeChargeDataRepository
-                                .getLastFinanceChargeByObligationAndType(obligationId, typeId - ONE)
-                                .map(financeChargeData -> FinanceCharge.builder()
-                                        .daysNumber(0)
-                                        .uuid(financeChargeData.getUuid())
-                                        .accumValue(BigDecimal.ZERO)
-                                        .build())
-                                .defaultIfEmpty(FinanceCharge.builder()
-                                        .daysNumber(0)
-                                        .uuid(uuid.toString())
-                                        .accumValue(BigDecimal.ZERO)
-                                        .build())
-                        )
+                        Mono.defer(() -> findStartingChargeFromPreviousTypes(obligationId, typeId - ONE))
+                )
+                .switchIfEmpty(
+                        Mono.fromSupplier(() -> startingCharge(UUID.randomUUID().toString()))
                 );
     }
 
@@ -152,4 +148,31 @@
         return financeChargeDataRepository.countByProcessTypeAndDate(typeId, processTypes, startDatetime, endDateTime).defaultIfEmpty(0);
     }
 
+    /**
+     * Looks for the last charge of typeId and, failing that, of each lower type down to
+     * FIRST_TYPE_ID, one query at a time. Emits a day-zero charge carrying the uuid of the first
+     * row found, or completes empty when none of those types has a row.
+     */
+    private Mono<FinanceCharge> findStartingChargeFromPreviousTypes(Long obligationId, int typeId) {
+        if (typeId < FIRST_TYPE_ID) {
+            return Mono.empty();
+        }
+        return financeChargeDataRepository.getLastFinanceChargeByObligationAndType(obligationId, typeId)
+                .map(financeChargeData -> startingCharge(financeChargeData.getUuid()))
+                .switchIfEmpty(
+                        Mono.defer(() -> findStartingChargeFromPreviousTypes(obligationId, typeId - ONE))
+                );
+    }
+
+    /**
+     * Day-zero charge opening a sequence: no days counted and nothing accumulated yet.
+     */
+    private static FinanceCharge startingCharge(String uuid) {
+        return FinanceCharge.builder()
+                .daysNumber(0)
+                .uuid(uuid)
+                .accumValue(BigDecimal.ZERO)
+                .build();
+    }
+
 }
